The guide's search is only exercised with words that match at least one dog article. Nothing checks what happens when a search finds nothing: whether the list really empties, whether a later search fills it again, or whether Back then restores the full lettered list. A broken empty state would go unnoticed. Add coverage for a search without matches and the recovery from it.

The existing search test sets text on the search field and either sleeps and idles the main looper, or dispatches an Enter key so the filter runs at once. Every term it uses finds something. "kompress" leaves only Blödning, "LUNGRÄDD" leaves only Andningsstopp, and "bl" brings back all five dog articles. The test then presses Back and checks that the first press stays on the list with an empty search field. It never checks what the list contains after that clear. The empty case is also never reached. A filter that falls back to the unfiltered list when nothing matches would pass every assertion here, and so would a Back that clears the text but leaves the old filtered rows in place.

I want a separate test method for this rather than more steps in the existing one. That test already walks through delay, case folding and the Back order, and a failure in a no-match step would be easier to read under its own name. The Enter path is the one to use, since it filters synchronously and needs no sleep. The same set-text-then-Enter pair already appears twice in the existing test, so I am adding a small static helper next to back() that does both. The new test uses it. I am leaving the existing test's lines as they are, because rewriting them would not sharpen any check.

The new test opens the dog list and searches for "qxzqxz", which cannot occur in any title, section heading or bullet. It then asserts that the adapter count is 0 and that the flipper is still on child 1. Searching by text should never navigate away from the list. Next it searches for "kompress" again and expects "B: Blödning, ". That proves the list recovers from an empty result instead of staying stuck. Finally it presses Back once and expects the flipper on 1, an empty search field, and the full joined rows "A: Andningsstopp, B: Bett av huggorm, Blödning, F: Förgiftning, V: Värmeslag, ". That is the same string the first test asserts before any search, so the letter headers must also be rebuilt, not only the titles.

For the empty case I read the count from the adapter rather than comparing titles(guide) to an empty string. How AppRun.rows joins an empty adapter is not something this test should depend on, and a count of 0 states the intent directly. The ListView and its adapter are looked up from the guide each time, as the existing test does, because the filter may install a new adapter. The Blödning row and the full list come from what the existing tests assert; the 0 does not. Under a filter that correctly treats no match as no rows, the values are 0 rows, then one Blödning row, then all five articles after Back. Under a filter that ignores an empty result, the first assertion would see 5 and fail.

No production code changes, and no existing assertion is loosened. The language test is untouched apart from the new method being placed just before it.

@@ -41,6 +41,13 @@
 		// Back goes straight to onKeyDown, as the system would deliver it; its return value is not
 		// checked here.
 		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void enter(EditText search, String text)
+	{
+		// Enter filters at once, so no sleep or looper idle is needed afterwards.
+		search.setText(text);
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
 	@Test
@@ -127,6 +134,30 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesEmptiesTheListUntilBackClearsIt() throws Exception
+	{
+		Djurguiden guide = AppRun.tab(0);
+		ViewFlipper flipper = guide.findViewById(R.id.ViewFlipper);
+		guide.findViewById(R.id.btn_dog).performClick();
+		EditText search = guide.findViewById(R.id.search);
+
+		// No dog article holds this anywhere, in titles, sections or bullets.
+		enter(search, "qxzqxz");
+		assertEquals(0, ((ListView)guide.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals("A search never leaves the list", 1, flipper.getDisplayedChild());
+
+		// A matching search after an empty one fills the list again.
+		enter(search, "kompress");
+		assertEquals("B: Blödning, ", titles(guide));
+
+		// Back clears the search and brings back every article with its letter headers.
+		back(guide);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("", search.getText().toString());
+		assertEquals("A: Andningsstopp, B: Bett av huggorm, Blödning, F: Förgiftning, V: Värmeslag, ", titles(guide));
+	}
+
+	@Test
 	public void languageToggleStoresItAndRestartsWithThatLanguage() throws Exception
 	{
 		Djurguiden guide = AppRun.tab(0);
